The step-by-step sub screen loses its state when it is recreated. The session info, response, session id, request block and index are taken once from the activity-scoped handoff, which is then cleared, so after a configuration change the fragment comes back with all five empty and builds its adapter without a session id. Separately, below API 33 a step array that was restored from saved state comes back as a plain Parcelable array and is rejected, so the screen just closes. Both kinds of recreation should bring back the same screen the user was looking at.

Today onCreate asks the activity-scoped StepSubDataStore whether it has a value. If it does, it reads the value, sets store.value to null, casts it to StepSubData and copies info, resp, from, block and blockIndex into the five fields. The clearing is deliberate, and the comment says so: the handoff is one-shot. The cost is that a second creation of the same fragment finds nothing. After a rotation the store is empty, the if is skipped, and every field stays null. The adapter, built lazily in onViewCreated, then gets a null sessionId. The step detail navigation also copies these five fields into the next StepSubData, so a recreated screen passes nulls further down.

I do not want to drop the clearing. That store belongs to the activity, and a value left behind would be picked up by whatever step sub screen is created next. That would be worse than the current loss. So the activity store stays one-shot, and this fragment keeps its own copy somewhere that survives a configuration change and goes away when the fragment is gone for good. The fragment's own ViewModelStore has exactly that lifetime.

The constructor already points the way. It builds an owner lazy that resolves to this fragment, and it feeds it into ViewModelStoreSupplier, ViewModelFactorySupplier and CreationExtrasSupplier for the KeyedCacheViewModel. Its comment says that view model lives in the fragment's own store. I add a second ViewModelLazy of type StepSubDataStore built from those same three suppliers and the same owner. Reusing the type means I need no new holder class. Its value and hasValue are already what onCreate works with, so reading and writing the copy looks exactly like handling the handoff.

I considered writing the fields into savedInstanceState instead. That would also cover process death. But only sessionId and position are plain bundle types. For SolveSession, SolveResponse and PublicClientApi.SolveRequestParams I have no reason to think they can go into a Bundle, and I will not invent a stored format for them. A half-restored set, with a session id but no response, could also mislead the adapter in ways I cannot judge from here. So the retained copy covers recreation within the process, and process death keeps today's empty fields.

The new onCreate resolves the retained store first. If the activity store has a value, the old path runs unchanged: read, clear, cast. Then the cast data is also stored into retained.value before it is applied. If the activity store is empty but the retained store has a value, the fields are restored from that copy, and the copy is not cleared, so a second rotation works too. A fresh handoff wins over an old copy. That matches today, where any pending value is consumed as soon as this fragment is created.

The copying of the five fields moves into a small private helper, applyStepSubData, so both branches share it. The null check moves with it. A null value still leaves the fields as they are, and on a fresh fragment that means null, as before. The ClassCastException for a value of another type still happens at the same cast in onCreate.

Example: the first creation consumes a StepSubData whose from is "s1" and whose blockIndex is 2. Today, after a rotation, sessionId and position are null and the adapter is built with a null sessionId. With the change, the recreated fragment sees an empty activity store and a retained value, so sessionId is "s1" and position is 2 before onViewCreated touches the adapter. The adapter field's comment says first access must come after onCreate has filled sessionId. That still holds, and I widen it to mention that the value can come from the retained copy.

The second gap is in StepDataProducer. On API 33 and above it uses the typed getParcelableArray with StepItem.class and keeps the result if it is a StepItem[]. Below that it calls the untyped getParcelableArray and keeps the result only if it is a StepItem[]. The existing comment already admits the weakness: an array that was unparcelled as a plain Parcelable[] fails the test even when every element is a StepItem. While the arguments Bundle stays in memory, the caller's StepItem[] comes back as the same instance and everything works. Once the arguments have been parcelled and restored, the platform hands back a Parcelable[]. The producer then returns null, and onViewCreated calls navigateUp.

I keep the instanceof test, so the in-memory case still returns the very same array object. Only when the result is a non-null array of another runtime type do I copy it element by element into a new StepItem[] of the same length and order. This happens in a private static helper, copyStepItems. If any element is null or not a StepItem, the helper returns null, so a partly unreadable array closes the screen just as a missing one does. That stays in line with the documented "missing step data closes the screen".

Example below API 33: after a restore, the arguments hold a Parcelable[] with three StepItem elements. Today parcelables instanceof StepItem[] is false, stepItems stays null, and the screen closes. With the change the three items are copied, the list has three entries, the first gets enabled set to true, and the adapter shows them. An empty Parcelable[] becomes an empty StepItem[] and shows an empty list. That matches what an empty StepItem[] already does on the first creation, since firstOrNull returns null and setItems gets an empty list. The API 33 branch I leave alone.

Several comments become false and need mending: the file header, which says the data is taken once from the activity store; the stepData field comment, which ties null to the runtime type not being StepItem[]; the StepDataProducer doc; and the comment on the pre-33 instanceof test. The onCreate comments about clearing are reworded to explain where the copy goes. The comments about the activity-scoped stepViewModel and the fragment-scoped cache view model stay true as written.

Callers keep what they get. The step detail navigation reads info, response, sessionId, resultInfo and position, which keep their names and types, and now reads non-null values after a rotation. StepAdapter's check that the current fragment is a StepByStepSubFragment is untouched. The new field is public like its neighbours, but nothing else needs it.

A test should pin down three things. First, a fragment scenario that delivers a StepSubData through the activity store, recreates the fragment, and checks that all five fields still hold the delivered values while the activity store stays empty. Second, a second recreation still finds them. Third, on an API level below 33, arguments that are parcelled and restored are read back into a StepItem[] with the first item enabled, and a Parcelable[] with a foreign element still leads to navigateUp.

@@ -1,9 +1,12 @@
 /*
  * Shows the solution steps for one solved problem. Step items come from the fragment arguments and
- * are read lazily. The session info, response, session id, request block and its index are taken
- * once from an activity-scoped store in onCreate, which then clears it. onViewCreated builds the
- * adapter from those fields and the shared list of pending request handles, and onDestroy disposes
- * the handles that are still live. Missing step data closes the screen instead.
+ * are read lazily, also when the arguments were restored and hand back a plain Parcelable array.
+ * The session info, response, session id, request block and its index are taken once from an
+ * activity-scoped store in onCreate, which then clears it; a copy is kept in a fragment-scoped
+ * store so that a recreated fragment, for example after a configuration change, restores the same
+ * five fields. onViewCreated builds the adapter from those fields and the shared list of pending
+ * request handles, and onDestroy disposes the handles that are still live. Missing step data closes
+ * the screen instead.
  */
 package com.galvodex.cameramath.v2.ui.solve;
 
@@ -50,18 +53,24 @@
     public PublicClientApi.SolveRequestParams resultInfo;
     public String sessionId;
     /**
-     * Resolved on first access in onViewCreated; null when the arguments are missing or the
-     * array's runtime type is not StepItem[].
+     * Resolved on first access in onViewCreated; null when the arguments are missing, hold no
+     * "stepData" array, or hold an array that cannot be read as StepItem items.
      */
     public final kotlin.Lazy stepData = kotlin.LazyKt.lazy(new StepDataProducer());
     public SolveSession info;
     public final ViewModelLazy activityViewModel;
     /**
      * Building the adapter reads sessionId at that moment, so first access must come after
-     * onCreate has filled it, or null is passed in.
+     * onCreate has filled it, from a fresh handoff or from the retained copy, or null is passed in.
      */
     public final kotlin.Lazy adapter = kotlin.LazyKt.lazy(new AdapterProducer());
     public final ViewModelLazy stepViewModel;
+    /**
+     * Fragment-scoped copy of the consumed step data. It lives in this fragment's own view model
+     * store, so it survives a configuration change but is dropped once the fragment is gone for
+     * good, and other fragments never see it.
+     */
+    public final ViewModelLazy retainedStepViewModel;
     public SolveResponse response;
 
     public StepByStepSubFragment() {
@@ -74,30 +83,48 @@
         // The store, factory and extras all come from the host activity, so a value placed there
         // by code holding the activity's store is visible here and outlives this fragment.
         this.stepViewModel = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StepSubDataStore.class), new ViewModelStoreGetter(this), new ViewModelFactoryGetter(this), new CreationExtrasGetter(this));
+        // A second store of the same type, backed by the same fragment-scoped owner as the cache
+        // view model, holds this fragment's own copy of the handoff across recreation.
+        this.retainedStepViewModel = new ViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StepSubDataStore.class), new ViewModelStoreSupplier(owner), new ViewModelFactorySupplier(this, owner), new CreationExtrasSupplier(owner));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Consume the pending step data once, if any was handed over.
+        StepSubDataStore retained = (StepSubDataStore) this.retainedStepViewModel.getValue();
+        // Consume the pending step data once, if any was handed over. A fresh handoff wins over a
+        // copy kept from an earlier creation of this fragment.
         if (((StepSubDataStore) this.stepViewModel.getValue()).hasValue()) {
             StepSubDataStore store = (StepSubDataStore) this.stepViewModel.getValue();
             Object pending = store.value;
-            // Clearing the value makes the handoff one-shot: when the fragment is created again,
-            // for example after a configuration change, this data is gone from the store.
+            // Clearing the value keeps the handoff one-shot in the activity-scoped store; the copy
+            // placed in the fragment-scoped store is what a recreated fragment reads instead.
             store.value = null;
+            // A value of another type throws ClassCastException on this cast.
             StepSubData data = (StepSubData) pending;
-            // A null value leaves all five fields null; a value of another type would already have
-            // thrown ClassCastException on the cast above.
-            if (data != null) {
-                this.info = data.info;
-                this.response = data.resp;
-                this.sessionId = data.from;
-                this.resultInfo = data.block;
-                this.position = data.blockIndex;
-            }
-        }
-
+            retained.value = data;
+            this.applyStepSubData(data);
+        } else if (retained.hasValue()) {
+            // Recreated without a new handoff, for example after a configuration change: restore
+            // the five fields from the copy kept when the data was first consumed. The copy stays
+            // in place for any later recreation.
+            this.applyStepSubData((StepSubData) retained.value);
+        }
+
+    }
+
+    /**
+     * Copies handed-over step data into the five session fields. A null value leaves them as they
+     * are, which on a fresh fragment means null.
+     */
+    private void applyStepSubData(StepSubData data) {
+        if (data != null) {
+            this.info = data.info;
+            this.response = data.resp;
+            this.sessionId = data.from;
+            this.resultInfo = data.block;
+            this.position = data.blockIndex;
+        }
     }
 
     @Override
@@ -152,8 +179,26 @@
     }
 
     /**
+     * Copies a restored Parcelable[] into a StepItem[] of the same length and order, or returns
+     * null when any element is null or not a StepItem, so that a partly unreadable array closes
+     * the screen just as a missing one does.
+     */
+    private static StepItem[] copyStepItems(Parcelable[] parcelables) {
+        StepItem[] copy = new StepItem[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable element = parcelables[i];
+            if (!(element instanceof StepItem)) {
+                return null;
+            }
+            copy[i] = (StepItem) element;
+        }
+        return copy;
+    }
+
+    /**
      * Reads the "stepData" array from the arguments, returning null when there are no arguments,
-     * no such key, or an array not typed as StepItem[].
+     * no such key, or an array that cannot be read as StepItem items. Below API 33 a plain
+     * Parcelable[] whose elements are all StepItem is copied into a StepItem[].
      */
     private final class StepDataProducer extends kotlin.jvm.internal.Lambda<StepItem[]> implements kotlin.jvm.functions.Function0<StepItem[]> {
         StepDataProducer() {
@@ -185,10 +230,13 @@
                     parcelables = null;
                 }
 
-                // An array that was unparcelled as a plain Parcelable[] fails this test even when
-                // every element is a StepItem, so the result is null.
+                // The array put into the arguments comes back as the same StepItem[] while it
+                // stays in memory, but once the arguments have been parcelled and restored it is
+                // a plain Parcelable[], which is copied element by element instead.
                 if (parcelables instanceof StepItem[]) {
                     stepItems = (StepItem[]) parcelables;
+                } else if (parcelables != null) {
+                    stepItems = copyStepItems(parcelables);
                 }
             }
 
